The search page only starts a search when the user taps the search button or the magnifier icon. Pressing the search or Enter key on the soft keyboard does nothing useful. Depending on the layout, it may even put a line break into the term. Most users expect the keyboard key to run the search, so the page feels broken.

Wanted: the keyboard shows a search action, and pressing it runs the same search as the button, including the title and history. Blank input stays on the page without searching. The field no longer accepts line breaks.

The activity sets up its search field in bindViews. It attaches a click listener to the search button and the magnifier icon, plus a TextWatcher that flips the button label between "搜索" and "取消". Nothing tells the EditText which IME action to show, and no editor action listener is registered. Whatever the soft keyboard's action key does comes from the field's defaults. If the field is multi-line, and that probably depends on the layout XML, Enter inserts a newline. If it is single-line, the key likely does nothing or just moves focus. In neither case does a search start.

The label-as-state design is what lets the keyboard path stay simple. onTextChanged sets "取消" for empty or whitespace-only text and "搜索" otherwise. The button handler then reads that label to choose between finish() and searching. The icon handler reads it to decide whether to do anything at all. A keyboard action should follow the same rule, so I want one small check, isCancelLabel, that all three paths share. That beats a third copy of the literal comparison.

The search itself is already written twice in onClick. Each branch reads the field, builds an Intent for SearchListActivity, saves the term through historyStore, inserts it at index 0 of history, notifies the adapter, starts the activity and hides the keyboard. The only difference is that the button branch also puts a "title" extra and the icon branch does not. A third copy for the keyboard would make it easy for the paths to drift apart. So I am pulling the body into one private method, searchInput(boolean withTitle), which only adds "title" when asked.

The button branch calls it with true and the icon branch with false. That keeps exactly what SearchListActivity receives from each today. The comment that explains the missing title on the icon path stays next to that call, so it still reads true. The helper also reads the field text once into a local, where the old code called getText().toString() up to four times. The values are identical, because nothing changes the text in between.

One ordering detail matters in the button branch. Today the keyboard is hidden after the if/else, so it runs both after finish() and after a search. The helper hides the keyboard itself, as the icon branch did. Keeping the shared call after the if/else would hide it twice on the search path. So I move the hideKeyboard call into the cancel branch, right after finish(), which is where it ran before for that outcome. The search outcome gets its hide from the helper, still after startActivity, as before. Both outcomes keep hiding the keyboard, and the order of calls is unchanged.

For the keyboard, I set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Single line is needed because most IMEs ignore the action option on a multi-line field and show a return key instead. It also stops a newline from ever reaching goodName. The IME option makes the key show a search icon or label, which tells the user it searches.

I considered leaving the field multi-line and stripping newlines in the TextWatcher. That would fight the keyboard and still not give the user a search key. Setting these in code rather than in the layout keeps the whole change in this class. Calling setSingleLine again is harmless if the layout already does it.

The listener has to handle two kinds of callbacks. A soft keyboard honouring the IME option calls onEditorAction with actionId IME_ACTION_SEARCH, often with a null event. A hardware keyboard, or an IME that ignores the option, calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I first check whether this is either of those two cases, and return false for anything else so other actions keep their default handling.

For an Enter event I only act on ACTION_DOWN and consume the ACTION_UP with true. Otherwise one key press would start two searches and put the term into history twice. The event null check comes first, so the common soft-keyboard case never touches a null event.

When the action is accepted, the listener searches only if isCancelLabel is false, and calls searchInput(true). The button is the closer analogue to a keyboard "search" action, and it passes the title. The listener returns true even for blank input, so the key press is consumed.

I deliberately do not mirror the button's finish() for blank input. The label says "取消", but the user pressed a key labelled search, and closing the page on that key would surprise them. Doing nothing matches what the icon does for blank input. Because whitespace-only text already keeps the "取消" label, "   " plus the search key does nothing. I am extending the onTextChanged comment to say so, since that comment explains exactly this trimming rule. The header comment also says the click handlers compare against the cancel string. I am adding that the keyboard action reads it too, and only ever searches.

Here is an example. The user types "手机" and presses the keyboard key. Today, on a multi-line field, the text becomes "手机\n", the label stays "搜索" because trim() is non-empty, and a later tap on the button sends goodName "手机\n" and saves that to history. With the change, the key shows as a search action. One press starts SearchListActivity with goodName "手机" and title "手机", saves "手机" to the store, puts it at position 0 of the on-screen list, and hides the keyboard. A second example: "   " followed by the key. Today there is at best a newline. With the change there is no intent, no history write, and the page stays open with the label still "取消".

Some things stay as they are. onItemClick is untouched. The history list is still inserted at index 0 on every search, even if the term is already listed. That behaviour belongs to the current search paths, and this feature shouldn't change it. The helper does the same thing for the keyboard path, so duplicates appear exactly as they do from the button. Callers elsewhere just start the activity with a plain Intent and no extras, so nothing they do depends on these internals. The imports gain KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_SEARCH and a null event on "手机" starts one SearchListActivity with both extras, and history.get(0) is "手机". An ENTER ACTION_DOWN followed by ACTION_UP results in exactly one started activity and one history insertion. An action on "   " starts nothing and does not finish the activity. An unrelated actionId returns false. On the existing paths, the button still finishes on blank input, and the icon still omits "title".

@@ -4,7 +4,8 @@
  * search is saved to the store and also put at the head of the list on screen. The button label
  * doubles as state: the text watcher sets it to the search label for non-blank input and to the
  * cancel label otherwise. The click handlers compare against that same cancel string to decide
- * between closing and searching.
+ * between closing and searching. The keyboard's search action (or Enter) reads the same label too,
+ * but it only ever searches: with blank input it does nothing and the page stays open.
  */
 package com.jt.junying.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +76,28 @@
         searchButton = (TextView) rootView.findViewById(R.id.search_bt);
         rootView.findViewById(R.id.search_image).setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A single-line field lets the keyboard show its search action and keeps newlines out of
+        // the search term.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank input: the key does nothing and the page stays open, as with the icon.
+                if (!isCancelLabel()) {
+                    searchInput(true);
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "   " trims to "" and keeps the cancel
-                // label.
+                // label, so the keyboard search action ignores it as well.
                 if (searchEdit.getText().length() > 0 && !searchEdit.getText().toString().trim().equals("")) {
                     searchButton.setText("搜索");
 
@@ -110,6 +135,32 @@
 
     }
 
+    /**
+     * 按钮文字是否为"取消"（输入为空时）
+     */
+    private boolean isCancelLabel() {
+        return searchButton.getText().toString().equals("取消");
+    }
+
+    /**
+     * 用输入框内容搜索，并记入搜索历史
+     */
+    private void searchInput(boolean withTitle) {
+        String text = searchEdit.getText().toString();
+        Intent intent = new Intent(this, SearchListActivity.class);
+        intent.putExtra("goodName", text);
+        if (withTitle) {
+            intent.putExtra("title", text);
+        }
+        historyStore.saveHistory(text);
+        // The in-memory list gets the term at the top on every search, whether or not it is
+        // already listed.
+        history.add(0, text);
+        historyAdapter.notifyDataSetChanged();
+        startActivity(intent);
+        KeyboardUtils.hideKeyboard(SearchActivity.this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent postIntent = new Intent(this, SearchListActivity.class);
@@ -125,34 +176,20 @@
         switch (v.getId()) {
             case R.id.search_bt:
                 // Tests the label, not the text; onTextChanged set the label for the current text.
-                if (searchButton.getText().toString().equals("取消")) {
+                if (isCancelLabel()) {
                     finish();
+                    KeyboardUtils.hideKeyboard(SearchActivity.this);
                 } else {
-                    Intent intent = new Intent(this, SearchListActivity.class);
-                    intent.putExtra("goodName", searchEdit.getText().toString());
-                    intent.putExtra("title",searchEdit.getText().toString());
-                    historyStore.saveHistory(searchEdit.getText().toString());
-                    // The in-memory list gets the term at the top on every search, whether or not
-                    // it is already listed.
-                    history.add(0,searchEdit.getText().toString());
-                    historyAdapter.notifyDataSetChanged();
-                    startActivity(intent);
+                    // searchInput hides the keyboard after starting the search.
+                    searchInput(true);
                 }
-                // Runs for both outcomes, closing and searching.
-                KeyboardUtils.hideKeyboard(SearchActivity.this);
                 break;
             case R.id.search_image:
                 // The icon does nothing while the label reads cancel, that is, for blank input.
-                if (!searchButton.getText().toString().equals("取消")) {
-                    Intent postIntent = new Intent(this, SearchListActivity.class);
+                if (!isCancelLabel()) {
                     // Only goodName is passed here; with no "title" extra, SearchListActivity
                     // keeps its default title.
-                    postIntent.putExtra("goodName", searchEdit.getText().toString());
-                    historyStore.saveHistory(searchEdit.getText().toString());
-                    history.add(0,searchEdit.getText().toString());
-                    historyAdapter.notifyDataSetChanged();
-                    startActivity(postIntent);
-                    KeyboardUtils.hideKeyboard(SearchActivity.this);
+                    searchInput(false);
                 }
                 break;
         }
